A swipe listener learns too little about the gesture it serves. It hears that the selection changed but not whether a drag or a swipe began or on which row. Left and right swipes look identical, and a drag arrives as separate row-to-row moves with no overall result.

Listeners should be able to learn when a drag or swipe starts and on which row, which way a row was swiped away, and, once per drag at release, the positions where the row began and ended. Existing listeners must keep compiling unchanged and receive the same calls in the same order.

The callback sits between the touch helper and a SwipeListener, and it throws away much of what the helper tells it. onSelectedChanged receives a holder and an action state and forwards neither, because it only calls onSelectionChanged. onSwiped receives a direction and passes on just the holder. onMoved receives fromPos and toPos, yet the listener gets only the two holders. Each of these is a small loss on its own, but together they leave a listener unable to say what the user actually did.

Two inputs show this. If a row is swiped left, onSwiped arrives with direction 4, which is ItemTouchHelper.LEFT, and the listener gets onItemSwiped(holder). If it is swiped right, the direction is 8 and the listener gets exactly the same call. If a row is dragged from position 2 down to 5 one step at a time, the listener gets three onItemMoved calls with holder pairs and then a bare onSelectionChanged on release. Nothing in that sequence says that the gesture as a whole was 2 to 5.

That last gap matters most. A listener that wants to save a new order should do so once, when the row is let go, and only if the row really ended somewhere else. Today it would have to collect the steps itself and guess that a given selection change means release, although the same call also announces the beginning of a gesture and covers swipes as well as drags.

I keep the six existing listener functions as they are and add four new ones with empty bodies. VolumeDragCallback implements SwipeListener and overrides today's six functions, so new abstract members, or extra parameters on the old ones, would stop it compiling. With empty bodies it inherits the additions, ignores them, and can take them up one at a time. The dialog that builds the callback from a VolumeDragCallback also needs no change.

For swipes, onSwiped calls onItemSwipedAway with the holder and the direction, and then onItemSwiped as before. The order is deliberate. A listener probably removes the item in onItemSwiped, and once that has happened the holder may no longer have a usable adapter position. Giving the direction first means the listener can still look the row up when it learns which way it went. The swiped-left example then yields onItemSwipedAway(holder, 4) followed by onItemSwiped(holder), while a right swipe yields 8 in the first call.

I pass the direction as the helper's own integer and do not wrap it in a new enum. This class already speaks in ItemTouchHelper constants, and a listener can compare against LEFT and RIGHT directly. A second vocabulary for the same two values would only need translating.

For selection changes, onSelectionChanged stays first, so whatever an existing listener does there happens at the same point as now. After it, any drag in progress is closed, and then a non-null holder is reported as a drag start or a swipe start depending on actionState. A null holder means that nothing is selected any more, so only the closing step applies. Closing before starting also covers a selection that passes straight from one row to another: the first drag gets its end before the next gesture gets its start.

The overall drag result needs a little state: the dragged holder, the position it came from and the position it last reached. onMoved fills these in, taking fromPos only on the first step and toPos on every step. In the example the steps are 2 to 3, 3 to 4 and 4 to 5, so the stored pair goes from (2, 3) to (2, 4) to (2, 5), and release reports onItemDragEnded(holder, 2, 5). I record the pair before onItemMoved is called, so the state is already right if the listener reacts there. I use the helper's numbers instead of asking the holder for its position, since those are the ones the helper itself works with and they do not depend on whether the adapter has caught up.

A drag that goes nowhere has to be easy to recognise. If the row is picked up and released with no move, both positions are still RecyclerView.NO_POSITION, that is (-1, -1). If it goes from 2 to 3 and back to 2, the pair is (2, 2). In both cases the two values are equal, so a listener needs a single comparison to decide that there is nothing to save. I prefer that to leaving out the end call for such drags, because a listener that highlights a row on start needs a matching end every time.

I considered reporting the end of the drag from clearView, which does have the holder at hand. The trouble is timing: clearing normally waits for the settle animation, and the user can pick up another row in the meantime. The new drag would then overwrite the stored positions before the old one was reported. Release shows up in onSelectedChanged, so closing the drag there ties the state to exactly one selection, at the price of remembering the holder. The helper that closes the drag copies the values and resets the fields before calling out, so a listener that sets off another gesture from within that call finds clean state.

A swipe that is started and then let go early gets a start but no onItemSwipedAway. I do not add a separate cancelled signal, because onItemClear is already there for the row returning to rest, and the comment on the new function says as much. Several existing comments also become untrue, since they state that the direction is dropped and that the listener learns only of a changed selection, so they have to be reworded along with the code, and the overview at the top should mention the new reports.

Tests can drive the callback with a recording listener. They should pin the 2 to 5 drag giving one end call with (2, 5), the untouched drag giving equal positions, a second drag not inheriting the first one's start, and a change from one dragged row directly to another giving end before start. For swipes they should check both directions and that onItemSwiped still fires exactly once. Finally, a listener that overrides only the original six functions should record the same sequence as it does now.

@@ -3,7 +3,8 @@
  * MoveItemHolder rows may move. Each override runs the helper's default work first, where it calls
  * one, and then forwards the holder to the listener. During a drag the helper calls onMove, which
  * reports onItemMove and accepts the move. It then calls onMoved, which reports onItemMoved with
- * the same pair.
+ * the same pair. The listener can also hear when a drag or swipe starts, where a finished drag
+ * carried its row, and which way a row was swiped away.
  */
 package app.diff
 
@@ -22,6 +23,14 @@
     @JvmField
     val mListener: SwipeListener = mListener
 
+    // The row being dragged, or null while no drag is under way.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Where the current drag took its row from and where it last put it. Both stay NO_POSITION
+    // until the helper reports the first move.
+    private var dragFromPos = RecyclerView.NO_POSITION
+    private var dragToPos = RecyclerView.NO_POSITION
+
     interface SwipeListener {
         fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
         fun onItemDraw(viewHolder: RecyclerView.ViewHolder)
@@ -29,6 +38,28 @@
         fun onItemClear(viewHolder: RecyclerView.ViewHolder)
         fun onItemMoved(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * A drag has picked up this row.
+         */
+        fun onItemDragStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The dragged row was released. Called once for every started drag. The positions are equal
+         * when the row ends where it began, and both are NO_POSITION when it never moved.
+         */
+        fun onItemDragEnded(viewHolder: RecyclerView.ViewHolder, fromPos: Int, toPos: Int) {}
+
+        /**
+         * A swipe has begun on this row. If it is let go too early, only onItemClear follows.
+         */
+        fun onItemSwipeStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The row was swiped away towards ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. Called
+         * just before onItemSwiped, while the row has not been handled yet.
+         */
+        fun onItemSwipedAway(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     /**
@@ -52,18 +83,41 @@
     }
 
     /**
-     * The swipe direction is dropped, so LEFT and RIGHT reach the listener alike.
+     * Only onItemSwipedAway gets the direction; onItemSwiped is the same for LEFT and RIGHT. The
+     * direction goes first because onItemSwiped may remove the row.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        mListener.onItemSwipedAway(viewHolder, direction)
         mListener.onItemSwiped(viewHolder)
     }
 
     /**
-     * viewHolder may be null here, as when a gesture ends. The listener is told only that
-     * selection changed, with no holder or state.
+     * viewHolder may be null here, as when a gesture ends. The listener is first told that
+     * selection changed, with no holder or state. Then a drag under way is reported as ended, and
+     * a gesture that begins is reported with its holder.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         mListener.onSelectionChanged()
+        endDrag()
+        if (viewHolder == null) return
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                draggedHolder = viewHolder
+                mListener.onItemDragStarted(viewHolder)
+            }
+            ItemTouchHelper.ACTION_STATE_SWIPE -> mListener.onItemSwipeStarted(viewHolder)
+        }
+    }
+
+    private fun endDrag() {
+        val holder = draggedHolder ?: return
+        val fromPos = dragFromPos
+        val toPos = dragToPos
+        // Reset before the call, so a listener that starts another gesture finds clean state.
+        draggedHolder = null
+        dragFromPos = RecyclerView.NO_POSITION
+        dragToPos = RecyclerView.NO_POSITION
+        mListener.onItemDragEnded(holder, fromPos, toPos)
     }
 
     override fun onChildDraw(
@@ -113,6 +167,9 @@
             x,
             y
         )
+        // Only the first move of a drag sets its start; every move updates its end.
+        if (dragFromPos == RecyclerView.NO_POSITION) dragFromPos = fromPos
+        dragToPos = toPos
         mListener.onItemMoved(viewHolder, target)
     }
 }
